The generic invoke of ComposableContentLambda switches on kind but runs the same unbox-and-forward call in both branches. The typed invoke also copies fields into throwaway locals, one of which shadows the changed field. Simplify both without changing behaviour.

The two-argument generic invoke has a switch on kind whose case 0 and default bodies are the same. Each casts p0 to Composer, unboxes p1 through Number.intValue, calls the typed invoke and returns SubmitFormResponse.INSTANCE. The typed invoke already dispatches on kind itself, so the outer switch does nothing. Worse, it suggests the kinds are unboxed differently, and a future kind would have to be copied into both places.

In the typed invoke, case 0 reads this.changed into changedFlags only to shift it once. The default branch copies stateHolder and content into the locals holder and content. It then declares a local int named changed that hides the field of the same name. That makes it easy to misread which value reaches ComposableContent.render. None of these locals is reused, so I can pass the field expressions straight to render.

I could fold both kinds of the typed invoke into one call that only picks the flags. I am not doing that, because case 0 has the skip check on (flags & 0xB) == 2 with composer.isSkipping(), and the default branch deliberately ignores the incoming flags. Keeping the two branches separate keeps that difference plain. So the typed switch stays, and only the redundant outer switch and the needless locals go. The comments with worked examples stay where they are. They still describe the inlined expressions correctly, so none needs rewording.

Behaviour must not change. With changed 0x80 and kind 0, both the present and the new code pass (0x80 >> 3) & 0x70 | 8 = 0x18 to render. With changed 0x10 and kind 1, both pass 0x11, whatever flags arrive. The generic invoke still returns SubmitFormResponse.INSTANCE for every kind and still throws ClassCastException for a non-Composer p0, as before. A test should check that the flags reaching render for kinds 0 and 1 match these values, and that the generic invoke returns SubmitFormResponse.INSTANCE.

@@ -30,14 +30,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return SubmitFormResponse.INSTANCE;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return SubmitFormResponse.INSTANCE;
-        }
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return SubmitFormResponse.INSTANCE;
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -46,20 +40,16 @@
                 if ((flags & 0xB) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int changedFlags = this.changed;
                     // Kind 0 derives fresh flags from the captured mask: for example, changed 0x80
                     // gives (0x80 >> 3) & 0x70 = 0x10, then | 8 = 0x18.
-                    int childFlags = changedFlags >> 3 & 0x70 | 8;
+                    int childFlags = this.changed >> 3 & 0x70 | 8;
                     ComposableContent.render(this.stateHolder, this.content, composer, childFlags);
                 }
                 break;
             default:
-                ComposableStateHolder holder = this.stateHolder;
-                ComposeFunction2 content = this.content;
                 // Other kinds pass the captured mask with bit 0 set, so 0x10 becomes 0x11, and the
                 // incoming flags play no part.
-                int changed = this.changed | 1;
-                ComposableContent.render(holder, content, composer, changed);
+                ComposableContent.render(this.stateHolder, this.content, composer, this.changed | 1);
                 break;
         }
     }
